In the order discount dialog, the cashier learns the lowest allowed discount or price only from the error toast after pressing confirm. Until then, a forbidden percentage or price looks exactly like a permitted one, so the limit has to be found by trial. While a value is being entered, the dialog should show in red that it is past the limit and what the limit is, in both percentage and price mode. Permitted entries should look as they do today, and confirm must keep refusing the same values with the same messages.

The floors are already known while the cashier types, but only checkResult compares anything with them. It tests orderDiscountNum against smallestDiscount in mode 1 and orderSubtotalAf against smallestAmount in mode 2, and each failure raises an error toast and returns false. The onChanged handler passes the rounded entry to setDiscountHint, which knows nothing about a floor. A refused percentage therefore gets the same "(…折)" label as an accepted one.

Take an order with an original subtotal of 200, a smallestDiscount of 75 and a smallestAmount of 150. If the cashier types 60 in percentage mode, setDiscountHint divides 60.00 by ten, strips the zeros and writes "(6折)". Nothing in that label says that 6折 is out of reach. The limit appears only when checkResult finds 60 < 75 and shows "您最多可折扣7.5折", assuming transform prints 7.5 plainly.

Price mode has the same gap. With a target price of 120 on that order, getSubtotal draws "-¥" followed by the discount of 80 into tvCurrentDiscount and stops there. The limit of 150 is named only by the second toast in checkResult.

I want the warning inside labels that already belong to each mode, since a new view would need a layout change. In percentage mode the natural place is tvDiscountRate, because it already comments on the typed number. In price mode it is tvCurrentDiscount, because the rate label probably belongs to the percentage group and is hidden there. With the new code, 60 gives "(6折，最多可折扣7.5折)" in red, and 120 gives the discount of 80 followed by a red "最多可以改价为150". An entry of 85, or a price of 170, draws exactly what it draws now.

The simplest alternative is to raise the existing toast from onChanged, but that would be a nuisance. Someone typing 85 probably passes through 8 first, and 8 is below 75, so a valid entry would start with an error popup. A label can change on each key without interrupting anyone. It will still turn red briefly at 8, which is accurate for the value at that moment and disappears at 85. Another option is to fill in the floor automatically when the entry goes past it, but then a hurried second tap on confirm could grant the largest possible discount, so I leave that choice to the cashier.

The hint and the refusal must never disagree, so both should use one comparison. I add isBelowFloor, which picks smallestDiscount when switchFlag is 1 and smallestAmount otherwise, and checkResult calls it in place of its two direct comparisons. The strict less-than stays, so 75 percent or a price of 150 is still accepted and shows no warning. The limit wording moves into floorText for the same reason. The toasts put "您" in front of it, which reproduces their present texts, and the percentage toast still passes context while the price toast does not.

Rounding needs care in onChanged. The value called tag is rounded to two places so that "不打折" and "免费" match, whereas checkResult builds orderDiscountNum from inputValue without rounding it. If the hint compared tag, an entry of 74.996 would become 75.00 and look permitted, although confirm would refuse it. I therefore pass the result of isBelowFloor on the unrounded input to setDiscountHint as a second argument, and keep tag only for the wording.

setDiscountHint also runs in price mode, where its argument is a price and not a percentage. Its warning branch therefore requires switchFlag to be 1, and in price mode the label keeps the plain text it gets today. For the red text I use buildSpannableString with setColor, because a colour span belongs to the text itself. When the next permitted entry assigns a plain string, the red goes away without my having to remember the previous text colour.

One rounding effect becomes more visible. If smallestAmount carries more than two decimals, a price that equals the printed limit could still fall just below the exact floor. The warning would then name the very number that was typed. The same strict comparison in checkResult already refuses such a price, so the hint reports the real outcome. Changing how the floor is rounded would alter which prices are accepted, and that is a separate decision.

The constructor keeps its context and block parameters, so NormalPosFragment still creates the dialog as it does now. A test should use the order of 200 with floors of 75 and 150. It should check that 60 and 120 show the limit, that 75 and 150 show none, and that going from 60 to 85 brings back the plain "(8.5折)". It should also pin down that confirm still shows both toast texts unchanged, and that 74.996 is flagged while typing if the pad can deliver such a value.

@@ -5,7 +5,8 @@
  * the shared OrderViewModel. From that order it derives the original subtotal, the current
  * discount and the lowest allowed percentage and price, then selects the stored mode. Each pad
  * entry goes through checkInput, then getDiscount, which turns it into a discount amount and
- * redraws the totals through getSubtotal. Confirm runs checkResult against those floors, hands
+ * redraws the totals through getSubtotal. An entry past the floor of its mode also shows that
+ * floor in red while typing. Confirm runs checkResult against those floors, hands
  * number, amount, joined reasons and mode to the view model, then runs block.
  */
 package com.weltanix.pos.ui.dialog
@@ -137,7 +138,9 @@
                 // Rounded to two places because setDiscountHint matches 100.00 and 0.00 with
                 // equals, which also compares scale; "100" becomes 100.00 and shows 不打折.
                 val tag = BigDecimal(input).setScale(2, RoundingMode.HALF_UP)
-                setDiscountHint(tag)
+                // The floor is compared with the unrounded input, as in checkResult, so the hint
+                // and the refusal on confirm always agree.
+                setDiscountHint(tag, isBelowFloor(BigDecimal(input)))
                 // Both labels get the raw text; only the one in the group for the current mode is
                 // visible.
                 binding.tvDiscountInput.text = input
@@ -215,23 +218,39 @@
         }
         // Each floor is checked only in its own mode: the percentage here, the subtotal after the
         // change below.
-        if (orderDiscountNum < smallestDiscount && switchFlag == 1) {
-            ToastUtil.errorToast(
-                "您最多可折扣${
-                    smallestDiscount.divide(BigDecimal("10")).transform()
-                }折", context
-            )
+        if (switchFlag == 1 && isBelowFloor(orderDiscountNum)) {
+            ToastUtil.errorToast("您${floorText()}", context)
             return false
         }
-        if (orderSubtotalAf < smallestAmount && switchFlag == 2) {
-            ToastUtil.errorToast("您最多可以改价为${smallestAmount.transform()}")
+        if (switchFlag == 2 && isBelowFloor(orderSubtotalAf)) {
+            ToastUtil.errorToast("您${floorText()}")
             return false
         }
         return true
     }
 
+    /**
+     * Whether value lies below the floor of the current mode: value is a percentage in mode 1 and
+     * a target price otherwise. A value equal to the floor is allowed.
+     */
+    private fun isBelowFloor(value: BigDecimal): Boolean {
+        val floor = if (switchFlag == 1) smallestDiscount else smallestAmount
+        return value < floor
+    }
+
+    /**
+     * Wording of the current mode's floor, shared by the hint while typing and the toast on confirm.
+     */
+    private fun floorText(): String {
+        return if (switchFlag == 1) {
+            "最多可折扣${smallestDiscount.divide(BigDecimal("10")).transform()}折"
+        } else {
+            "最多可以改价为${smallestAmount.transform()}"
+        }
+    }
+
     @SuppressLint("SetTextI18n")
-    private fun setDiscountHint(input: BigDecimal) {
+    private fun setDiscountHint(input: BigDecimal, belowFloor: Boolean) {
         val discount = when (input) {
             BigDecimal(100).setScale(2) -> "不打折"
             BigDecimal(0).setScale(2) -> "免费"
@@ -241,7 +260,15 @@
                 input.divide(BigDecimal.TEN).stripTrailingZeros().toString() + "折"
             }
         }
-        binding.tvDiscountRate.text = "($discount)"
+        // In price mode the input is a price, so the floor is shown next to the discount amount in
+        // getSubtotal instead.
+        if (belowFloor && switchFlag == 1) {
+            binding.tvDiscountRate.buildSpannableString {
+                addText("($discount，${floorText()})") { setColor(Color.RED) }
+            }
+        } else {
+            binding.tvDiscountRate.text = "($discount)"
+        }
     }
 
     /**
@@ -304,6 +331,9 @@
             binding.tvCurrentDiscount.buildSpannableString {
                 addText("-¥") { setScale(0.8f) }
                 addText(orderDiscountAmt.transform()) { setStyle() }
+                if (isBelowFloor(orderSubtotalAf)) {
+                    addText(" ${floorText()}") { setColor(Color.RED) }
+                }
             }
         }
     }
